The chat client wrapper receives the SDK's sync callbacks but drops everything except errors. A screen that opens while messages are still coming in cannot tell whether a sync is running, how far it is, or when it ends, so it cannot separate an empty inbox from an unfinished one. Let the app follow syncing through the wrapper as one overall percentage that never runs backwards, and ask for the state at any time. A listener attached mid-sync should catch up at once. An error, a logout or a replaced client must count as an unsuccessful end. Error reporting stays unchanged.

The wrapper implements the SDK's sync listener, yet three of the four callbacks, `onBeforeSync`, `onSyncProgress` and `onAfterSync`, have empty bodies. Only `onSyncError` passes anything on, through `syncErrorListener`. So the information arrives at this object and stops there. Anyone who wants a loading indicator has to take the raw client from `getLayerClient` and register a separate sync listener on it.

That workaround is fragile because of how `getLayerClient` behaves. When the client is null or closed it sets the field to null and builds another, so a listener registered directly on the old client hears nothing from its successor. The wrapper is the one object that lives across those swaps, which makes it the right place to track syncing. The app holds it through an injected provider, in the push receiver for example, so the constructor has to keep its present shape, and I leave it alone.

The simplest option is to forward the three callbacks as they come, the way errors are forwarded. I decide against it. Each callback carries a `SyncType`, so syncs of different types can probably overlap, and each reports its own number. Every screen would then have to combine them, and each would probably do so a little differently. One combined view belongs here.

I therefore think in rounds. A round begins when a sync starts while none is running, and it ends when the last running one finishes. `runningSyncs` holds the types in progress and `syncPercents` holds the latest figure for each type seen in the round. The listener hears one start, a series of rising percentages and one finish, however many types take part.

The overall figure is the average of the types in the round, and a finished type keeps counting as 100 until the round closes. Without that, a finished sync would leave the average and the number could fall. It can still dip when a second type joins at 0, so I report a value only when it exceeds the highest one already reported. A bar that pauses is easier to understand than one that jumps back.

Take one type reporting 60 on its own, after which a second type begins, the first one finishes, and the second reports 40. Under the present lines all of these calls do nothing. Under the new ones the listener gets a start and then 60. The second type joining brings no message. When the first finishes, the average of 100 and 0 is 50, which is below 60, so nothing is sent. At 40 the average is 70 and that goes out. When the second finishes, the listener gets 100 and then a successful finish.

Errors need more thought, because `onSyncError` receives the client and a list of exceptions but no sync type. I cannot tell which sync failed, and I am not certain that `onAfterSync` always follows an error. If I waited for it and it never came, `isSyncing` would stay true and a spinner would turn forever. So an error ends the whole round as unsuccessful.

The price is that another sync which survives the error is no longer followed until the next one begins. Its late progress and finish calls find their type missing from `runningSyncs` and are ignored, so they can neither revive the round nor send a second finish. I prefer that to a state that may hang. The existing error listener is still called first with the same client and the same list, and the finish message comes after it.

Logout is the next way a round can be cut short. `logout` asks the client to deauthenticate, and from then on the sync that was running for that user has no meaning for the app. I end the round right after that call, again as unsuccessful. If nothing is running, `abortSyncRound` does nothing, so an ordinary logout sends no stray finish.

Client replacement is the third. A closed client probably never sends its remaining callbacks, and if it does, they describe something the app has left behind. Both the start handler and `isCurrentSync` compare the incoming client with the field, so late calls from an old client cannot disturb the new one's round. In the handlers the parameter hides the field, which is why the comparison there is written with `this.layerClient`.

The position of the abort inside `getLayerClient` matters. The listener may well call back into the wrapper from its finish method. If the round ended while the field was still null, that nested call would build a client and the outer call would then build a second one. Ending it after `createLayerClient` and before `connect` means a nested call gets the fresh client, and the new client has not connected yet, so it should have no sync of its own to lose.

Screens open at arbitrary moments, so a listener attached in the middle of a round gets the start and the current percentage immediately from the setter. With the round at 70, it hears a start and then 70 instead of waiting for the next increase. `isSyncing` and `getSyncPercent` serve code that only wants to look once. `endSyncRound` clears the state before it notifies, so a listener that asks during the finish call sees false and 0.

Two assumptions are worth checking against the SDK. I treat the integer handed to `onSyncProgress` as a percentage from 0 to 100. I also assume that the callbacks arrive on the main thread, as listeners for screens usually do, and so I add no locking. If the SDK calls from a background thread, the round state and the listener calls would need to be moved to the main thread.

Tests should drive the four callbacks directly with mocked clients. They should pin down the overlapping example above, a single start and finish per round, and silence when a sync starts or reports on a client that is not the current one. An error in mid-round should yield the error call, then one unsuccessful finish, and nothing more when a late `onAfterSync` arrives. Attaching a listener mid-round should replay the state, and attaching one while idle should send nothing.

@@ -4,8 +4,9 @@
  * and deletion manager. It extends LayerAuthenticationProvider and registers itself with each new
  * client as connection, authentication, change-event and sync listener. Connection and
  * authentication events therefore run the superclass's connect-then-authenticate flow, while
- * change events and sync errors go to the optional listeners set here. Change events are forwarded
- * only once the client is authenticated.
+ * change events, sync progress and sync errors go to the optional listeners set here. Change
+ * events are forwarded only once the client is authenticated. Syncs that overlap are reported as
+ * one round with a single overall percentage.
  */
 package com.weldetra.android.blurr.chat.client;
 
@@ -22,7 +23,11 @@
 import com.layer.sdk.listeners.LayerSyncListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -47,6 +52,20 @@
   private BlurrParticipantProvider participantProvider;
   private VendorChangeListener changeListener;
   private VendorSyncErrorListener syncErrorListener;
+  private VendorSyncProgressListener syncProgressListener;
+  /**
+   * Syncs of the current client that have begun and not yet ended. A round lasts for as long as
+   * this is not empty.
+   */
+  private final Set<LayerSyncListener.SyncType> runningSyncs = new HashSet<>();
+  /**
+   * Latest percentage of every sync seen in the current round, including those already finished.
+   */
+  private final Map<LayerSyncListener.SyncType, Integer> syncPercents = new HashMap<>();
+  /**
+   * Highest overall percentage reached in the current round, 0 between rounds.
+   */
+  private int syncPercent;
   private LocalDeletionManager deletionManager;
 
   public ChatClient(Context context, BuildInfo buildInfo,
@@ -75,6 +94,9 @@
     if (layerClient == null || layerClient.isClosed()) {
       layerClient = null;
       createLayerClient();
+      // The old client's syncs end with it. The new client is already in place here, so a listener
+      // may safely call back into getLayerClient.
+      abortSyncRound();
       // connect
       layerClient.connect();
     }
@@ -94,6 +116,20 @@
 
   public LocalDeletionManager getDeletionManager() {
     return deletionManager;
+  }
+
+  /**
+   * @return true while at least one sync of the current client is running
+   */
+  public boolean isSyncing() {
+    return !runningSyncs.isEmpty();
+  }
+
+  /**
+   * @return overall percentage of the running syncs, or 0 if none is running
+   */
+  public int getSyncPercent() {
+    return syncPercent;
   }
 
   /**
@@ -116,12 +152,40 @@
     void onSyncError(LayerClient client, List<LayerException> exceptions);
   }
 
+  /**
+   * Follows a round of syncing, from the start of the first sync to the end of the last one.
+   */
+  public interface VendorSyncProgressListener {
+    void onSyncStarted();
+
+    /**
+     * @param percent overall percentage, which never decreases within a round
+     */
+    void onSyncProgress(int percent);
+
+    /**
+     * @param successful false if the round was cut short by an error, a logout or a new client
+     */
+    void onSyncFinished(boolean successful);
+  }
+
   public void setChangeListener(VendorChangeListener changeListener) {
     this.changeListener = changeListener;
   }
 
   public void setSyncErrorListener(VendorSyncErrorListener syncErrorListener) {
     this.syncErrorListener = syncErrorListener;
+  }
+
+  /**
+   * A listener set while a sync is running is told so right away, with the percentage reached.
+   */
+  public void setSyncProgressListener(VendorSyncProgressListener syncProgressListener) {
+    this.syncProgressListener = syncProgressListener;
+    if (syncProgressListener != null && isSyncing()) {
+      syncProgressListener.onSyncStarted();
+      syncProgressListener.onSyncProgress(syncPercent);
+    }
   }
 
   /**
@@ -139,6 +203,8 @@
   public void logout() {
     setVendorToken((String) null);
     getLayerClient().deauthenticate();
+    // whatever was still syncing belonged to the user who is leaving
+    abortSyncRound();
   }
 
   private LayerClient createLayerClient() {
@@ -194,17 +260,37 @@
 
   @Override
   public void onBeforeSync(LayerClient layerClient, LayerSyncListener.SyncType syncType) {
-
+    // ignore a client that has since been swapped
+    if (layerClient != this.layerClient) {
+      return;
+    }
+
+    boolean firstOfRound = runningSyncs.isEmpty();
+    runningSyncs.add(syncType);
+    syncPercents.put(syncType, 0);
+    if (firstOfRound && syncProgressListener != null) {
+      syncProgressListener.onSyncStarted();
+    }
   }
 
   @Override
   public void onSyncProgress(LayerClient layerClient, LayerSyncListener.SyncType syncType, int i) {
-
+    if (isCurrentSync(layerClient, syncType)) {
+      recordSyncPercent(syncType, i);
+    }
   }
 
   @Override
   public void onAfterSync(LayerClient layerClient, LayerSyncListener.SyncType syncType) {
-
+    if (!isCurrentSync(layerClient, syncType)) {
+      return;
+    }
+
+    // A finished sync keeps counting as complete until the whole round ends.
+    recordSyncPercent(syncType, 100);
+    if (runningSyncs.remove(syncType) && runningSyncs.isEmpty()) {
+      endSyncRound(true);
+    }
   }
 
   @Override
@@ -218,6 +304,49 @@
     if (syncErrorListener != null) {
       syncErrorListener.onSyncError(layerClient, exceptions);
     }
+
+    // The error does not say which sync failed, so it ends the whole round.
+    if (layerClient == this.layerClient) {
+      abortSyncRound();
+    }
+  }
+
+  private boolean isCurrentSync(LayerClient client, LayerSyncListener.SyncType syncType) {
+    return client == layerClient && runningSyncs.contains(syncType);
+  }
+
+  private void recordSyncPercent(LayerSyncListener.SyncType syncType, int percent) {
+    syncPercents.put(syncType, percent);
+
+    int total = 0;
+    for (int value : syncPercents.values()) {
+      total += value;
+    }
+    int average = total / syncPercents.size();
+
+    // A sync that joins late lowers the average, so only a new high is reported.
+    if (average > syncPercent) {
+      syncPercent = average;
+      if (syncProgressListener != null) {
+        syncProgressListener.onSyncProgress(average);
+      }
+    }
+  }
+
+  private void abortSyncRound() {
+    if (isSyncing()) {
+      endSyncRound(false);
+    }
+  }
+
+  private void endSyncRound(boolean successful) {
+    // Clear first, so that a listener asking for the state sees that nothing is running.
+    runningSyncs.clear();
+    syncPercents.clear();
+    syncPercent = 0;
+    if (syncProgressListener != null) {
+      syncProgressListener.onSyncFinished(successful);
+    }
   }
 
 }
